A job row can go wrong without leaving any trace. If the stored role, type or frontend status text does not convert to a known value, nothing says which job or which text was at fault. A primary key can be built while the type or server id is still unset, and a key that was right can go stale when either value changes later, again in silence. We want log messages that identify the job, the field and the values involved in each case. Returned values, stored data, keys and exceptions must stay as they are.

The three enum getters share one shape. Each reads the stored string into a local, returns null when it is null, and otherwise hands back whatever toEnum gives. That leaves two very different situations looking alike to a caller: a job with no role at all, and a job whose role text toEnum cannot place, if toEnum answers that with null. The second is a data problem, and the getter is the last point that still holds the offending text.

I don't know for certain how toEnum treats an unknown string. It probably returns null, but it may throw. The diagnostics should not depend on the answer, so I cover both. A null result for a non-null string gets a warning. A RuntimeException gets a warning with the exception attached and is then rethrown as the same object, so a caller that handles it today still receives it.

The key has its own quiet failures. setDeriveId concatenates type and serverId, and the comment there already admits that a null type contributes the text "null". serverId starts at 0, so a forgotten id is just as easy to bake in. With type null and serverId 42 the present line stores "null42". With type "X" and no id set it stores "X0". Both look like ordinary keys once saved, and two incomplete jobs can end up sharing one.

The third gap is the one the same comment warns about: changing type or serverId after the key is built leaves the key stale. Take a job with type "X", serverId 42 and deriveId "X42". Setting type to "Y" today simply forwards to the realmSet method, and the object then carries type "Y" under the key "X42". Nothing marks that moment, although it is exactly when a developer would want to know.

For the getters I want one private helper that takes the field name, the stored text and the conversion as a lambda. Passing the toEnum call in, rather than a class object, means I don't have to restate whatever type bound toEnum declares. It is inline, so reading an enum allocates no lambda. The stored string is still read once and passed along, which keeps the property that the null check and the conversion see the same value.

With role "foo" and a toEnum that returns null for it, the getter returns null now and will return null afterwards. The difference is a warning saying that the job with its deriveId and serverId has role 'foo', which does not convert to a known value. With role null the helper returns before converting or logging anything, because an absent role is normal. An empty string is not null, so it still goes to toEnum as it does at present, and the quotes in the message make it recognisable.

For the stale key, the obvious place to check would be the realmSet methods, since every write ends there. I don't want that. The generated proxy creates unmanaged objects with new JobRealm(), and it probably fills them through those methods field by field, possibly with the key first. A check at that level risks warning about ordinary copies. The property setters are what application code uses, so the check belongs in the serverId and type setters. The comment on type says typeEnum writes the same field, so writes through it should be covered too.

Even in the setters a plain comparison of key and fields would be too noisy, because a half-filled object disagrees with itself for a while. So the condition is narrower: the key must be set, it must equal what the current fields produce, and it must differ from what the new value would produce. A fresh object has a null key and stays silent while type and serverId are assigned in either order. Assigning the same value again is silent as well.

This rule also means the warning appears when the key goes stale, not on every later change. In the "X42" example, setting type to "Y" logs that the fields now give "Y42" and that deriveId is stale until setDeriveId is called again. Setting serverId to 43 next logs nothing, since the key no longer matched beforehand. The check has to run before the write, because afterwards the old field value needed for the comparison is gone.

I considered refreshing the key from the setters instead of warning. That would alter what is stored, and deriveId is the primary key, so on a row already saved it would be a change of identity rather than a diagnostic. The same goes for refusing to build a key from missing parts: callers get "null42" or "X0" today and must keep getting it. I only describe what happens and leave the decision with the caller.

In setDeriveId I compute the new key once, warn if type is null or empty or if serverId is 0, and name whichever parts are missing. With both missing, the key is "null0" and the message names type and serverId together. If an earlier, different key is being replaced, a debug line records the old and new keys. That gives the stale-key warning a visible resolution when someone does call setDeriveId again. It stays at debug level because rebuilding the key is the correct thing to do.

The logging goes through the platform's Log class with one tag, so all of these messages can be filtered together. I keep the tag at file level rather than in the class, which avoids putting anything extra into a Realm model. The messages carry only the key, the server id, the field name and the code text. Titles and thumbnails tell us nothing about these faults, so they stay out.

There is a small cost. The two setters now read the other key field and then deriveId first, and when deriveId is set they also read type and serverId, which on a managed object are probably reads from Realm. That seems acceptable for fields that should rarely change. An unreadable code will warn on every read, so a list that redraws often can repeat itself. I prefer that to remembering which rows have been reported, because that would add state to a model object purely for logging.

A test should pin the unchanged behaviour first: "X42" for type "X" with serverId 42, "null42" for a null type, the same result or the same exception from each enum getter, and a key left alone after type changes. Beyond that, it should check that a fresh job filled in and keyed logs nothing, that changing type on a keyed job warns once, and that an unknown role produces a warning containing the text. Local tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.melvovex.android.flcore.realm.model
 
+import android.util.Log
 import com.melvovex.android.flcore.model.Job
 import com.melvovex.android.flcore.utils.toEnum
 import io.realm.RealmList
@@ -17,6 +18,9 @@
 import io.realm.JobRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 
+// Kept at file level so that the Realm model itself gains no extra member for logging.
+private const val TAG = "JobRealm"
+
 open class JobRealm : RealmObject(), JobRealmRealmProxyInterface {
 
     init {
@@ -40,14 +44,20 @@
     @Index private var `realm$serverId`: Long = 0
     var serverId: Long
         get() = `realmGet$serverId`()
-        set(value) = `realmSet$serverId`(value)
+        set(value) {
+            warnIfKeyGoesStale("serverId", type + value)
+            `realmSet$serverId`(value)
+        }
     /**
      * Stored as text so that Realm can persist it; typeEnum reads and writes this same field.
      */
     @Index private var `realm$type`: String? = null
     var type: String?
         get() = `realmGet$type`()
-        set(value) = `realmSet$type`(value)
+        set(value) {
+            warnIfKeyGoesStale("type", value + serverId)
+            `realmSet$type`(value)
+        }
     private var `realm$title`: String? = null
     var title: String?
         get() = `realmGet$title`()
@@ -91,10 +101,9 @@
     var roleEnum: Job.Role?
         @JvmName("getRole")
         get() {
-            // Reads role once into a local, so the null check and the conversion see the same
-            // value; a null role returns null without calling toEnum.
-            val s = role
-            return if (s != null) toEnum(s, Job.Role::class.java) else null
+            // Reads role once and passes it on, so the null check, the conversion and any warning
+            // see the same value; a null role returns null without calling toEnum.
+            return readEnum("role", role) { toEnum(it, Job.Role::class.java) }
         }
         @JvmName("setRole")
         set(value) {
@@ -107,8 +116,7 @@
         @JvmName("getType")
         get() {
             // Same null rule as roleEnum: toEnum runs only on a non-null type.
-            val s = type
-            return if (s != null) toEnum(s, Job.Type::class.java) else null
+            return readEnum("type", type) { toEnum(it, Job.Type::class.java) }
         }
         @JvmName("setType")
         set(value) {
@@ -121,8 +129,9 @@
     var frontendStatusEnum: Job.FrontendStatus?
         @JvmName("getFrontendStatus")
         get() {
-            val s = frontendStatus
-            return if (s != null) toEnum(s, Job.FrontendStatus::class.java) else null
+            return readEnum("frontendStatus", frontendStatus) {
+                toEnum(it, Job.FrontendStatus::class.java)
+            }
         }
         @JvmName("setFrontendStatus")
         set(value) {
@@ -134,8 +143,63 @@
         // Concatenates the type text and serverId with no separator, so type "X" with serverId 42
         // gives "X42"; a null type contributes the text "null". Call this after both values are
         // set and before saving, because changing either one later leaves the stored key stale.
-        deriveId = type + serverId
-    }
+        // An incomplete key is still stored as it is; the log only names the parts that are unset.
+        val missing = listOfNotNull(
+            if (type.isNullOrEmpty()) "type" else null,
+            if (serverId == 0L) "serverId" else null
+        )
+        val oldKey = deriveId
+        val newKey = type + serverId
+        if (missing.isNotEmpty()) {
+            val parts = missing.joinToString(" and ")
+            Log.w(TAG, "setDeriveId builds '$newKey' without a value for $parts")
+        }
+        if (oldKey != null && oldKey != newKey) {
+            Log.d(TAG, "deriveId changes from '$oldKey' to '$newKey'")
+        }
+        deriveId = newKey
+    }
+
+    /**
+     * Warns when a change to type or serverId leaves behind a key that was right until now. Must
+     * run before the change is written; newKey is what setDeriveId would build after it. An object
+     * whose key is unset, or already differs from its fields, stays silent, so filling in a new
+     * job logs nothing and a stale key is not reported again on every later change.
+     */
+    private fun warnIfKeyGoesStale(field: String, newKey: String) {
+        val key = deriveId ?: return
+        if (key == type + serverId && key != newKey) {
+            Log.w(
+                TAG,
+                "$field changes on job '$key', whose fields now give '$newKey'; " +
+                    "deriveId is stale until setDeriveId is called again"
+            )
+        }
+    }
+
+    /**
+     * Converts a stored string with the given conversion and logs any text it cannot handle. The
+     * outcome is passed on untouched: a null result is returned and an exception is rethrown. A
+     * null string means the field is unset, which is normal and not logged.
+     */
+    private inline fun <T> readEnum(field: String, stored: String?, convert: (String) -> T?): T? {
+        if (stored == null) return null
+        val value = try {
+            convert(stored)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, unreadableText(field, stored), e)
+            throw e
+        }
+        if (value == null) {
+            Log.w(TAG, unreadableText(field, stored))
+        }
+        return value
+    }
+
+    // Names the job by both ids, since deriveId may be unset or stale.
+    private fun unreadableText(field: String, stored: String): String =
+        "Job '$deriveId' (serverId $serverId) has $field '$stored', " +
+            "which does not convert to a known value"
 
     override fun `realmGet$deriveId`(): String? = `realm$deriveId`
 
